The date conversion screen can show text that does not belong to the picked date, and it can crash. A lunar pick whose date string is unreadable throws, while a Gregorian pick without a date shows "null" as its result. A calendar type other than 0 or 1 is still remembered. The hint can also keep the previous pick's text, contain "null", or be overwritten by a bazi result that arrives after a lunar pick.

Unusable picks should be ignored as a whole, leaving the last valid conversion on screen. The hint should be blank whenever no complete bazi text is available for a Gregorian pick.

The screen is driven by two observers. The one on `getPairFour()` takes a date string and a calendar type and fills `startDateText`, `subtitleText` and `endDateText`. The one on `getBaziData()` fills `hintText`. Both trust their input almost completely, and both write into the same `hintText`. The problems fall into two groups: pairs that cannot be converted, and hints that belong to a different pick from the one on screen.

The crash is in the lunar branch. It reads `mVM.getPairFour().value?.first` again and passes it to `simpleDateFormat.parse`, which throws `ParseException` when the text does not start with something matching `yyyy-MM-dd HH:mm:ss`. By that point `startDateText`, `subtitleText` and `hintText` are already written, so even a catch around the parse would leave a half-updated card. The Gregorian branch has a quieter version of the fault. `finalDate` is `it.first?.formatDate().toString()`, and calling `toString()` on a null value gives the text "null", which then goes into `endDateText`.

Another weakness sits between the two. `calendarType` takes any non-null type before the `when` decides whether it knows that type. A pair with type 2 therefore changes no text but leaves `calendarType` at 2, a value that neither branch handles. The field is documented as the tab on which the picker opens, so it should only ever hold a type that the screen has really rendered.

I want one check at the top of the pair observer, before anything is stored or drawn. If the date is missing or unreadable, or if the type is null or outside 0 to 1, the observer returns. The present code already sets the precedent, because a null type leaves both the views and `calendarType` as they are. Extending that rule to the other unusable pairs is more consistent than inventing an error text, and it means that the card always shows one complete conversion.

The alternative is to wrap the lunar parse in a try block. That stops the exception, but it does nothing for the "null" in the Gregorian branch, and it still runs after three views have changed. Parsing once at the top solves both, and the lunar branch can then reuse the parsed date for its weekday instead of reading the LiveData a second time. For the parse itself I prefer the overload that takes a `ParsePosition`. It returns null on a mismatch, which fits a check that has to treat a missing string in the same way.

The pattern needs some care, because the check now also guards Gregorian picks. The default pair is formatted with `R.string.format_date_dmy1`, and both branches depend on `reformatDateRes` reading `it.first` with that same resource. The lunar parse alone uses a literal. Taking the resource for the check ensures that today's default date is accepted in the format in which it was written. The resource is probably identical to the literal, and its value still has to be confirmed. Even if it held only the date part, the weekday would be the same, since parsing from the start of the string accepts trailing text.

I keep the default lenient parsing. A value such as `2024-02-30 08:00:00` rolls over to 1 March today instead of failing, and making it strict would reject input that currently gets a weekday. That is a separate decision, and this work is about strings that cannot be read at all.

For the hint, the cause is that `hintText` has two owners. A lunar pick puts the Gregorian date there directly, while a Gregorian pick waits for `timeToBazi`. If a bazi result arrives after the user has moved on to a lunar pick, the bazi observer replaces the Gregorian date with a year, month and day in `gzStr()` form. Since `calendarType` will always hold the type of the last rendered pair, the bazi observer can simply return when it is not 0.

In the other direction, going from a lunar pick to a Gregorian one leaves the old Gregorian date in the hint until a result arrives, and a null result never replaces it. I clear the hint just before the call to `timeToBazi`, and I also blank it when the result is null. The cost is a short empty hint while the request is pending, which is better than text for another date. A bazi object that lacks its year, month or day gets the same treatment, because interpolating the missing part prints "null" in front of its unit.

Two inputs show the difference. With the pair `("2024/05/01", 1)`, the present lunar branch reaches the parse and throws, provided that `reformatDateRes` tolerates the slashes. With the new check the parse gives null, so `calendarType` and all the texts stay as they were. With the pair `("2024-05-01 08:30:00", 1)`, the parse succeeds both before and after, and `endDateText` gets the weekday name for Wednesday, 1 May 2024. Similarly, a bazi result without a month currently produces a hint containing "null月", and it will produce an empty hint.

One gap remains. If two Gregorian picks follow each other quickly, the result for the first can appear briefly under the second, because nothing in the observer ties a result to its request. The second result normally replaces it. Closing that gap would need the view model to carry the requested date along with the result, which goes beyond this screen. `DateConversionActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down that a null date, an unreadable date and the types null and 2 each leave the four texts and `calendarType` untouched after a valid pick. They should also cover a bazi result delivered after a lunar pick, a null result and an incomplete result after a Gregorian pick, and the blank hint between a Gregorian pick and its result. Finally, a normal pick of each type should still render as it does now, including the first render from today's date.

@@ -3,7 +3,8 @@
  * picker dialog writes a (date string, calendar type) pair into mVM.getPairFour(). The observer on
  * that LiveData renders the start, subtitle and end texts. For a Gregorian input it also calls
  * mVM.timeToBazi, whose result comes back through getBaziData() and fills hintText. setDefaultDate
- * seeds the pair with today as type 0, which drives the first render.
+ * seeds the pair with today as type 0, which drives the first render. A pair whose type is unknown
+ * or whose date cannot be read is ignored, so the last valid conversion stays on screen.
  */
 package cn.bmob.tools.ui.date_conver
 
@@ -16,8 +17,10 @@
 import cn.bmob.tools.getChineseWeekday
 import com.bigkoo.pickerview.view.TimeFm.TimeSelectDialogFm
 import com.pridatec.base.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import me.comment.base.ui.dialog.TimeSelectDialog
 import me.comment.base.utils.reformatDateRes
@@ -26,8 +29,9 @@
 class DateConverFragment : BaseFragment<VM, FragmentDateConverBinding>() {
 
     /**
-     * Last calendar type seen in pairFour, 0 for Gregorian and 1 for lunar; showTimeDialog uses it
-     * to open the picker on the matching tab.
+     * Calendar type of the last pair that was rendered, 0 for Gregorian and 1 for lunar;
+     * showTimeDialog uses it to open the picker on the matching tab, and the bazi observer uses it
+     * to drop results that no longer belong to the shown date.
      */
     var calendarType = 0
     var switched = false
@@ -35,21 +39,33 @@
     override fun createObserver() {
         super.createObserver()
         mVM.getBaziData().observe(this) {
-            // A null bazi result is ignored, leaving the previous hint text in place.
-            it ?: return@observe
-            mDBing.hintText.text = "${it.year?.gzStr()}年 ${it.month?.gzStr()}月 ${it.day?.gzStr()}日"
+            // The bazi text belongs to a Gregorian pick only. A result that arrives after a lunar
+            // pick must not replace the date which the lunar branch put into hintText.
+            if (calendarType != 0) return@observe
+            val year = it?.year?.gzStr()
+            val month = it?.month?.gzStr()
+            val day = it?.day?.gzStr()
+            // A missing or incomplete result leaves the hint blank instead of showing "null".
+            mDBing.hintText.text = if (year == null || month == null || day == null) {
+                ""
+            } else {
+                "${year}年 ${month}月 ${day}日"
+            }
         }
         mVM.getPairFour().observe(this) {
-            val date = reformatDateRes(it.first, R.string.format_date_dmy1, R.string.format_date_dmy5)
-            val finalDate = it.first?.formatDate().toString()
+            val source = it.first
+            val newType = it.second
+            val pickedDate = parsePickedDate(source)
+            // An unusable pair is ignored as a whole, before anything is stored or drawn, so that
+            // calendarType and the views keep describing the same valid pick.
+            if (source == null || pickedDate == null || newType == null || newType !in 0..1) {
+                return@observe
+            }
+            calendarType = newType
 
-            val newType = it.second
-            // A null type keeps the previous calendarType, and the when below then matches neither
-            // branch, so the views stay unchanged.
-            if(newType!=null) {
-                calendarType = newType
-            }
-            when (it.second) {
+            val date = reformatDateRes(source, R.string.format_date_dmy1, R.string.format_date_dmy5)
+            val finalDate = source.formatDate().toString()
+            when (newType) {
                 0 -> { //公历  ->  农历显示
                     mDBing.startDateText.text = "公历${date}"
                     mDBing.subtitleText.text = "农历"
@@ -57,6 +73,8 @@
                     val str = reformatDateRes(it.first, R.string.format_date_dmy1, R.string.format_date1)
                     // Only this branch asks for the bazi data, whose observer then rewrites
                     // hintText; the lunar branch sets hintText directly instead.
+                    // The present hint belongs to the previous pick, so it is cleared until then.
+                    mDBing.hintText.text = ""
                     mVM.timeToBazi(str)
                 }
                 1 -> { //农历   ->  公历显示
@@ -64,14 +82,9 @@
                     mDBing.subtitleText.text = "公历"
                     val ff = reformatDateRes(date, R.string.format_date_dmy5, R.string.format_date_dmy6)
                     mDBing.hintText.text = ff
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Reads the stored value again rather than it.first. It must match the
-                    // yyyy-MM-dd HH:mm:ss pattern, because SimpleDateFormat.parse throws
-                    // ParseException otherwise, and the weekday shown comes from that parsed
-                    // instant.
-                    val rs = simpleDateFormat.parse(mVM.getPairFour().value?.first)
+                    // The weekday shown comes from the date that was parsed and checked above.
                     val cal = Calendar.getInstance()
-                    cal.time = rs
+                    cal.time = pickedDate
                     mDBing.endDateText.text = cal.getChineseWeekday()
                 }
             }
@@ -102,6 +115,17 @@
         mVM.getPairFour().value = Pair(requireActivity().formatCurrentDate(R.string.format_date_dmy1),0)
     }
 
+    /**
+     * Parses the date string of a pairFour value. Returns null when there is no string or when it
+     * does not match format_date_dmy1, the pattern that setDefaultDate writes.
+     */
+    private fun parsePickedDate(source: String?): Date? {
+        if (source == null) return null
+        val pattern = requireActivity().getString(R.string.format_date_dmy1)
+        // With a ParsePosition a mismatch comes back as null instead of a ParseException.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(source, ParsePosition(0))
+    }
+
     private fun showTimeDialog() {
         val dialog = TimeSelectDialog(requireActivity(), mVM.getPairFour(), true)
         dialog.pvTime.show(requireActivity().supportFragmentManager)
